Saved attendance can be stored and read back by class, division and school, but it can never be cleared. Rows stay until a later save overwrites the same student. Once a class's attendance has been handled, its rows keep coming back. Provide a way to remove one class/division/school's saved attendance and report how many rows went.

Today the DAO has three operations. `createTable` builds the table, `saveAttendance` upserts a batch with INSERT OR REPLACE keyed on StudentID, and `getAttendance` selects by `class_id`, `div` and `school_id`. Nothing ever deletes a row, so the only way a row disappears is being replaced by another save for the same student.

Take students 42 and 43 saved for class "5", division "A", school "S1". After that class's attendance has been dealt with, `getAttendance(helper, "5", "A", "S1")` still returns both rows, indefinitely. A caller has no supported way to start a class afresh.

I want a delete scoped exactly like the read: same three columns, same `= ?` matching, same `String.valueOf` conversion of the arguments. With identical scoping, whatever `getAttendance` would return for a given triple is exactly what gets removed. Dropping or recreating the table would be simpler, but it throws away every other class's pending rows. Deleting by StudentID alone would force callers to loop and would not match how the data is read back. I use `SQLiteDatabase.delete` with selection args rather than building SQL strings, and the instance `dbHelper` field as `saveAttendance` does. I do not copy `getAttendance`'s extra helper parameter, which is redundant.

With the new method, `deleteAttendance("5", "A", "S1")` on the example above returns 2, and a following `getAttendance` for the same triple returns an empty list. Rows for class "5", division "B" are untouched. On a triple with no rows it returns 0. As with the read, a null argument becomes the text "null", so it matches only rows holding that text; I state that in a comment rather than change the matching. Failures are printed and yield 0, which mirrors the catch-print-and-report style of `saveAttendance` instead of throwing into UI code.

The file's header comment lists what each operation does, so it needs a sentence about the delete. A test should pin that only the matching class/division/school rows vanish, that the returned count is right, and that a second call returns 0.

@@ -2,7 +2,8 @@
  * Stores one attendance string per student in attendance_table, keyed by StudentID. createTable
  * builds the table and a unique index on StudentID. saveAttendance writes a whole batch in one
  * transaction with INSERT OR REPLACE, so a later save for the same student overwrites the earlier
- * row. getAttendance reads back the rows for one class, division and school. On save, the school
+ * row. getAttendance reads back the rows for one class, division and school, and deleteAttendance
+ * removes those same rows and returns how many were deleted. On save, the school
  * id written to every row comes from Constants, not from the Attendance objects.
  */
 package com.qualetro.pathshala.db;
@@ -83,6 +84,20 @@
         return attendance_list;
     }
 
+    //Delete Attendance; returns the number of rows removed for one class, division and school
+    public int deleteAttendance(String class_id, String div, String school_id) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Matches rows exactly as getAttendance does, so String.valueOf turns a null argument
+            // into the text "null" here too. Returns 0 when nothing matched or the delete failed.
+            return db.delete(tableName, classIdColumn + " = ? AND " + divColumn + " = ? AND " + schoolIdColumn + " = ?",
+                    new String[]{String.valueOf(class_id), String.valueOf(div), String.valueOf(school_id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //   Save Attendance; returns false when the batch could not be stored
     public boolean saveAttendance(List<Attendance> data) {
         try {
